Reading the stored vehicle type, or the one still waiting to be sent, throws a decoding exception when the saved string is malformed. An unreadable value should read as absent, just like a blank one, so that damaged preference data does not crash callers.

Both `vehicleType` and `vehicleTypeForSend` read a preference string, turn a blank or missing one into null, and pass anything else directly to `json.decodeFromString`. Nothing guards that call, so a malformed string surfaces as a `SerializationException` from a plain property read. The comment on `vehicleType` admits this, and it also says that `priority` turns the same kind of failure into null. Both properties are declared as `VehicleType?`, so a caller has every reason to prepare for null and little reason to expect an exception.

I want both getters to treat undecodable text as no value. The two chains differ only in the preference key, so I move the read into one private function, `readVehicleType`, that takes the key, rather than write the same try/catch twice. I catch `SerializationException` only. `runCatching` would be shorter, but it would also hide a failure of the preference read itself, which is a different problem and should still reach the caller.

Take a stored value of `{`, which is truncated JSON. Under the present lines, either getter throws while decoding it. Under the new lines, both return null. A value of three spaces gives null before and after, because the blank check still comes ahead of decoding. A well-formed value still goes through the same serializer and gives the same `VehicleType`.

The getters do not delete a damaged string. A property read should not write to preferences, so a bad pending value stays stored and reads as null each time until something overwrites or removes it. The cost is that a damaged pending type is no longer noticed through a crash, so I state this in the comment on `vehicleTypeForSend`. The comment on `vehicleType` has to change too, since its remark about propagation becomes false. A test should pin down null for malformed, blank and missing strings under both keys, a correct decode of a valid string, and that the malformed pending string is still stored after the read.

@@ -120,14 +120,20 @@
     }
 
     /**
-     * A blank or missing stored value yields null. A value that fails to decode propagates the
-     * decoding exception to the caller, whereas priority turns such failures into null.
+     * A blank or missing stored value yields null, and so does a value that fails to decode.
      */
     val vehicleType: VehicleType?
-        get() = preferences
-            .getString("courier_vehicle_type", "")
-            .takeIf { !it.isNullOrBlank() }
-            ?.let { json.decodeFromString(VehicleType.serializer(), it) }
+        get() = readVehicleType("courier_vehicle_type")
+
+    private fun readVehicleType(key: String): VehicleType? {
+        val value = preferences.getString(key, "")
+        if (value.isNullOrBlank()) return null
+        return try {
+            json.decodeFromString(VehicleType.serializer(), value)
+        } catch (ex: SerializationException) {
+            null
+        }
+    }
 
     /**
      * Returns -1 when the preference read throws. getPauseFinishTime below handles its key the
@@ -185,12 +191,10 @@
 
     /**
      * This pending value is cleared by sendVehicleType only after the patch request completes.
+     * A value that fails to decode reads as null but stays stored.
      */
     override val vehicleTypeForSend: VehicleType?
-        get() = preferences
-            .getString("courier_vehicle_type_for_send", "")
-            .takeIf { !it.isNullOrBlank() }
-            ?.let { json.decodeFromString(VehicleType.serializer(), it) }
+        get() = readVehicleType("courier_vehicle_type_for_send")
 
     /**
      * With the vision toggle off the result is only BAG. With it on the result is SELFIE followed
